In the grouped dropdown, a row counts as a header whenever its text equals a group name. An item that shares its name with any group can therefore never be picked, and looking that text up returns the header. Callers also cannot tell which group the selected row belongs to, or select an item whose text occurs in several groups. Rows should be recognised by where they sit in the groups. Looking up a text should prefer an item over a header, and callers should be able to read the selected group and select an item within a named group.

The grouped adapter flattens group names and items into one list of strings, and from then on it treats the string as the identity of a row. isGroupHeader takes the text at a position and asks whether groupNames contains it. That only works while no item anywhere carries the name of a group, and nothing in addGroup promises that. The comment in isGroupHeader even admits it: any item whose string equals a group name is treated as a header.

The consequence is not cosmetic. The click handler returns early when isGroupHeader is true, so for such an item setSelection is never reached and the popup stays open. The user taps a legitimate choice and nothing happens. Since headers are also meant to look different from items, the row is probably drawn as a heading as well, which hides the fact that it was meant to be a choice.

A small example makes this concrete. Suppose addGroup is called with "A" and the items "x" and "A", then with "B" and the item "x". The rows are A, x, A, B, x at positions 0 to 4. Today isGroupHeader(2) reads "A", finds it in groupNames and answers true, although position 2 is an item of the first group. Positions 0 and 3 are the only real headers.

Lookup has the same root. getPosition returns displayItems.indexOf(item), so getPosition("A") gives 0 here, which is the header. A caller that passes that result on to setSelection ends up with a heading selected instead of the item it asked for. For "x" it always gives 1, and the "x" at position 4 cannot be reached by text, because there is no way to say which group is meant.

The reverse direction is missing too. Once something is selected, the string alone does not say whether "x" came from A or from B. A caller would have to walk the public lists and redo the arithmetic of the flattening. I would rather have that arithmetic in one place, next to the lists it depends on.

The structure needed for this already exists. Each group takes one header row followed by as many rows as its array in groupItems has elements, so the start of any group is the sum of the sizes of the groups before it, plus one row each for their headers. The owning group of a position is the one whose range contains it, and the row is a header exactly when it is the first row of that range. Text plays no part.

The obvious alternative is an extra list or set of header positions filled in addGroup. I decide against it because the three lists are public, and other code may clear and refill them; a separate record would then silently go stale. Deriving positions from groupItems adds no state. It costs a walk over the groups for each question, which is small for a dropdown that holds a handful of them. Another idea is to mark header strings with some prefix, but that would leak into getItem and whatever is displayed.

With the new rule the example comes out right. For position 2 the first group covers 0 up to but not including 3, its header is at 0, and 0 is not 2, so isGroupHeader answers false and the click goes on to setSelection. Position 3 falls in the second range, whose header is at 3, so it is still a header.

For getPosition with a single string I search the item rows of every group first and only then fall back to indexOf over the whole list. In the example "A" now gives 2 instead of 0, while "x" still gives 1. "B" is not an item anywhere, so the fallback gives 3 as it does today, and an unknown string still gives -1. The only results that move are those where a header used to hide an item of the same text, and that is precisely the case being asked for.

Beside it I add an overload that takes a group name and an item and looks only inside groups of that name. Asking for "x" in "B" gives 4. If two groups happen to share a name, it tries them in order and returns the first hit, so a second group is not cut off merely because the first one lacks the item. The search reads the rows out of displayItems rather than out of the caller's array, so it agrees with what getItem returns even if that array is modified after addGroup.

On the spinner itself I want two small entry points, getSelectedGroupName and selectInGroup, because a screen holding the spinner should not have to cast the adapter for this. CreateCanvasDetailFragment keeps both the spinner and its adapter in fields and constructs the adapter as it does now, so nothing about that use has to change. selectInGroup leaves the selection alone and returns false when there is no such row, and getSelectedGroupName returns null when the adapter is not a grouped one or nothing is selected. If a header is selected, it reports that header's own group.

Positions outside the list deserve a thought. Today isGroupHeader lets getItem throw an index exception for them. If the range walk finds no group, I throw IndexOutOfBoundsException as well instead of answering false, so a wrong position still fails loudly. The flip side is that code adding rows straight to displayItems, without a matching entry in groupItems, would now hit that exception. It is probably only addGroup that fills these lists, but that has to be checked, and the class comment should state the expectation. An empty group is harmless: its range is the header alone.

The comments have to follow. The remark about matching by text becomes false and goes, the description at the top should say that place decides, and the addGroup example is a good spot to show an item repeating its group's name. The handler's cast of getAdapter moves into a small private helper, because the two new spinner methods need the same check.

Tests should pin the example above: headers at 0 and 3 only, "A" found at 2, "B" at 3, "x" at 1 and, within "B", at 4. They should also cover an empty group between two others, a missing item giving -1 and false without moving the selection, and an out-of-range position throwing. On a device I would want to check one tap on an item named like its group, confirming that it is selected and the popup closes, and one tap on a real header, confirming that it still does neither.

@@ -1,7 +1,9 @@
 /*
  * Extends the AppCompat spinner so its dropdown can show grouped entries. A nested adapter
  * flattens group names and their items into one list, styles headers apart from items and marks
- * the selected row. On each performClick, the base class opens the popup first. A posted task then
+ * the selected row. A row's group, and whether the row is a header, follow from its place in that
+ * list and not from its text, so an item may share its string with a group or with an item of
+ * another group. On each performClick, the base class opens the popup first. A posted task then
  * reaches the popup's internal ListPopupWindow by reflection, clears its list background and
  * installs a click handler that ignores headers. Any failure in that task is logged and swallowed,
  * leaving the stock popup behavior in place.
@@ -46,6 +48,42 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Tells apart selections whose item text appears in several groups. A selected header row
+     * reports its own group.
+     *
+     * @return null when the adapter is not a grouped one or nothing is selected
+     */
+    @Nullable
+    public String getSelectedGroupName() {
+        GroupedSpinnerAdapter grouped = getGroupedAdapter();
+        int position = getSelectedItemPosition();
+        if (grouped == null || position == INVALID_POSITION) {
+            return null;
+        }
+        return grouped.getGroupName(position);
+    }
+
+    /**
+     * Selects the item inside the named group, whatever other groups hold the same text.
+     *
+     * @return false, with the selection left as it is, when there is no such row
+     */
+    public boolean selectInGroup(@NonNull String groupName, @Nullable String item) {
+        GroupedSpinnerAdapter grouped = getGroupedAdapter();
+        int position = grouped == null ? INVALID_POSITION : grouped.getPosition(groupName, item);
+        if (position == INVALID_POSITION) {
+            return false;
+        }
+        setSelection(position);
+        return true;
+    }
+
+    @Nullable
+    private GroupedSpinnerAdapter getGroupedAdapter() {
+        return getAdapter() instanceof GroupedSpinnerAdapter ? (GroupedSpinnerAdapter) getAdapter() : null;
+    }
+
     private void clearListBackgroundAndSetItemClickListener() {
         // Posted so it runs after super.performClick has shown the popup.
         post(()->{
@@ -56,7 +94,8 @@
 
                 AdapterView.OnItemClickListener listener = (parent, view, position, id) -> {
                     // Header rows neither change the selection nor close the popup.
-                    if (getAdapter() instanceof GroupedSpinnerAdapter && ((GroupedSpinnerAdapter) getAdapter()).isGroupHeader(position)) {
+                    GroupedSpinnerAdapter grouped = getGroupedAdapter();
+                    if (grouped != null && grouped.isGroupHeader(position)) {
                         return;
                     }
 
@@ -89,7 +128,9 @@
 
     /**
      * Rows come from displayItems rather than the array given to super; getItem, getCount and
-     * getPosition all read that list.
+     * getPosition all read that list. Each group covers one header row followed by one row per
+     * element of its groupItems array, and every question about a row's group is answered from
+     * those sizes. The three lists must therefore stay in step, which addGroup takes care of.
      */
     public static class GroupedSpinnerAdapter extends ArrayAdapter<String> {
         public List<String> groupNames = new ArrayList<>();
@@ -118,7 +159,8 @@
 
         /**
          * Example: addGroup("A", {"x","y"}) then addGroup("B", {"z"}) gives displayItems [A, x, y,
-         * B, z], with headers at positions 0 and 3.
+         * B, z], with headers at positions 0 and 3. An item may repeat a group name: a further
+         * addGroup("C", {"C"}) puts a header at 5 and an ordinary item row at 6.
          */
         public void addGroup(String name, String[] items) {
             groupNames.add(name);
@@ -135,8 +177,35 @@
 
         @Override
         public int getPosition(@Nullable String item) {
-            // Duplicates resolve to their first occurrence; a string not in the list gives -1.
+            // Item rows go first, so a string that is also a group name finds the item and not the
+            // header. Duplicates resolve to their first occurrence.
+            for (int group = 0; group < groupItems.size(); group++) {
+                int position = findInGroup(group, item);
+                if (position != -1) {
+                    return position;
+                }
+            }
+            // Only a header can still match; a string not in the list gives -1.
             return displayItems.indexOf(item);
+        }
+
+        /**
+         * Looks only at the item rows of groups with the given name. Groups sharing that name are
+         * tried in order.
+         *
+         * @return -1 when no such group holds the item
+         */
+        public int getPosition(@NonNull String groupName, @Nullable String item) {
+            for (int group = 0; group < groupNames.size(); group++) {
+                if (!groupName.equals(groupNames.get(group))) {
+                    continue;
+                }
+                int position = findInGroup(group, item);
+                if (position != -1) {
+                    return position;
+                }
+            }
+            return -1;
         }
 
         @Nullable
@@ -180,9 +249,43 @@
 
 
         public boolean isGroupHeader(int position) {
-            // Matching is by text, so any item whose string equals a group name is also treated as
-            // a header.
-            return groupNames.contains(getItem(position));
+            // A header is the first row of its group, whatever the texts of the other rows are.
+            return getHeaderPosition(getGroupIndex(position)) == position;
+        }
+
+        /**
+         * Name of the group the row belongs to; a header row belongs to its own group.
+         */
+        public String getGroupName(int position) {
+            return groupNames.get(getGroupIndex(position));
+        }
+
+        private int getGroupIndex(int position) {
+            int start = 0;
+            for (int group = 0; group < groupItems.size(); group++) {
+                // One extra row for the header.
+                int end = start + 1 + groupItems.get(group).length;
+                if (position >= start && position < end) {
+                    return group;
+                }
+                start = end;
+            }
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        }
+
+        private int getHeaderPosition(int group) {
+            int position = 0;
+            for (int i = 0; i < group; i++) {
+                position += 1 + groupItems.get(i).length;
+            }
+            return position;
+        }
+
+        private int findInGroup(int group, @Nullable String item) {
+            int first = getHeaderPosition(group) + 1;
+            int end = first + groupItems.get(group).length;
+            int index = displayItems.subList(first, end).indexOf(item);
+            return index == -1 ? -1 : first + index;
         }
 
         @Override
